The home scope switcher tests exercise only half of several controls. The server row can become the home's scope, but nothing selects a custom page's row afterwards. 上移 and 取消 are only checked for being on screen. A refused blank server name is judged by its message alone, and a rename by the page's name alone. A regression in any of these would pass unnoticed. Cover the way back from server to custom page, moving a row up, cancelling page creation, the stored server name after a refusal, and the page's identity across a rename. Keep every existing check.

These tests drive the scope sheet through a real start of the app and compare what the screen shows with what is stored. The approach is sound, but the coverage is lopsided. Several controls are pressed in one direction only, and two are merely required to appear as text. I want each of them to have a consequence that is compared with the stored state.

The clearest gap is the scope itself. `serverRowBecomesHomeScope` selects the server and expects `home.scope` to hold `media_server:EMBY:` followed by the server's id. Nothing then goes back to the custom page. If the sheet could not be opened from a server home, or if a custom page's row wrote nothing, that test would still pass. A user would then be stuck on the server.

I therefore add `customPageRowTakesScopeBack`. It selects the server, waits until the preference is stored and the sheet is gone, and opens the sheet again by clicking `Home`. It then clicks `周末片单` and expects `widget:custom-home:` plus that page's id. The creation test already expects the same format for a new page, so I am not inventing a stored value.

That test assumes that the scope row carries the server's name once the server is the scope. This is probably so, because `openSheet` opens the sheet by clicking the custom page's own name. I wait for `媒体服务器` to disappear before the second click on `Home`. Otherwise the click could land on the server's row in a sheet that is still closing.

The editor test has a similar hole. It moves a row with `下移` and compares the stored ids, while `上移` is only in the list of texts the editor must show. A `上移` that did nothing, or that moved the row the wrong way, would go unnoticed. With rows `r1` and `r2`, the present sequence goes to `r2, r1` and then deletes the first row, which leaves `r1`.

I keep that sequence and put a round trip in the middle. From `r2, r1`, pressing `上移` on the last row must store `r1, r2`. Pressing `下移` again must restore `r2, r1`, so the deletion that follows still starts from the same order and still expects `r1`. No existing expectation has to change.

The awkward part is choosing the right `上移`. A label lookup that takes the first match would probably reach the first row's control, and the first row has nothing above it. I need the last control with that label. `addButton` already walks the unmerged semantics tree, so I lift that walk into `nodes` and build `clickLast` on it, rather than writing a second traversal.

`clickLast` accepts a match on either the text or the content description, because the control may be a text button or a labelled icon. In an unmerged tree the labelled node is often a child of the clickable one, so it climbs the parents until it finds an `OnClick` action. If no such label exists, `last` throws, and the test fails instead of silently skipping the step. It relies on the editor being composed under the same decor view, as the sheet is for `addButton`; that still has to be checked when the test runs.

For the server's name, the present test types a single space, presses `保存` and looks for `服务器名称不能为空`. An editor that displayed the message and stored the blank anyway would satisfy it, because the following step overwrites the name with `Home 2`. I now read the name from `emby_servers` straight after the message and expect `Home`. With such a faulty editor the old lines pass, whereas the new ones fail with a blank where `Home` is expected.

Renaming a page has a quieter risk. The test compares the list of names and expects only `假日片单`. An implementation that removed the page and created another under the new name would produce exactly that list. The stored scope refers to a page by id, so such a rename would leave a selected page's scope pointing at nothing. I take the id before the long press and expect the same id under the new name.

Creation is covered only through `创建`, although the dialog is also required to show `取消`. The new `cancelledDialogCreatesNothing` presses it, waits for the dialog to go, and expects the registry to hold only `周末片单`. It also compares `home.scope` with the value read while the dialog was open. I compare with that earlier value instead of assuming null, because whether the start itself writes a scope is not something this test should decide.

I make no claim about whether the sheet stays open after cancelling. The test waits for `周末片单`, which should be present either way, and requires only that `新建自定义首页` is gone. Asserting more would fix a behaviour that the surrounding checks do not establish.

Both creation tests need the same path to the dialog, so `openCreateDialog` takes it over, including the check of the four texts. It goes through `openSheet`, which now clears the registry before it creates `周末片单`. The creation test did this clearing for itself, and the exact name lists depend on it, so it belongs where every test in the group benefits. The inline query for `home.scope` gives way to `preference`, which runs the same lookup with the key as an argument.

The small readers `pageNames`, `pageScope`, `serverScope` and `serverName` exist because several tests now compare the same stored values, and spelling out each query again would hide what is expected. Stored changes that follow a click are still awaited with `eventually`. The checks that nothing changed are read once, after the screen has shown the outcome. If one of the new cases fails on its first run, I would first check the label lookup and the text on the scope row, since those are the two assumptions about the screen that I infer.

@@ -25,7 +25,7 @@
 /**
  * The home page's scope switcher, from the start with a local Emby-like server imported and one custom page kept: the
  * scope row opens the sheet of custom pages and servers; a row selects the home's scope, its ⚙ opens the scope's editor,
- * a custom page's long press renames or deletes it, the 自定义首页 add button creates one.
+ * a custom page's long press renames or deletes it, the 自定义首页 add button creates one unless its dialog is cancelled.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +45,22 @@
 
     private fun preference(key: String) = db.query("SELECT value FROM library_preferences WHERE key = ?", arrayOf(key)).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /** Keeps the custom page 周末片单 (with [rows]), starts at the home page and opens the scope sheet from the scope row. */
-    private fun openSheet(rows: List<WidgetPageRowConfig> = emptyList()): android.view.View {
-        runBlocking { pages.createCustomPage("周末片单")!!.also { if (rows.isNotEmpty()) pages.saveConfig(it.id, WidgetPageConfig(CustomHomeHeroConfig(), rows)) } }
+    private fun pageNames() = runBlocking { pages.loadRegistry().map { it.name } }
+
+    private fun pageId(name: String) = runBlocking { pages.loadRegistry().first { it.name == name }.id }
+
+    private fun serverName() = db.query("SELECT name FROM emby_servers").use { it.moveToFirst(); it.getString(0) }
+
+    /** The values home.scope holds for the custom page [name] and for the imported server. */
+    private fun pageScope(name: String) = "widget:custom-home:${pageId(name)}"
+    private fun serverScope() = "media_server:EMBY:" + db.query("SELECT id FROM emby_servers").use { it.moveToFirst(); it.getString(0) }
+
+    /** Keeps 周末片单 (with [rows]) as the only custom page, starts at the home page and opens the scope sheet from the scope row. */
+    private fun openSheet(rows: List<WidgetPageRowConfig> = emptyList()): View {
+        runBlocking {
+            pages.loadRegistry().forEach { pages.removePage(it.id) }
+            pages.createCustomPage("周末片单")!!.also { if (rows.isNotEmpty()) pages.saveConfig(it.id, WidgetPageConfig(CustomHomeHeroConfig(), rows)) }
+        }
         val decor = screen.startAtHome("周末片单").window.decorView
         assertTrue(screen.click(decor, "周末片单"))
         val sheet = screen.shown(decor, "媒体服务器")
@@ -59,14 +72,33 @@
     @Test
     fun serverRowBecomesHomeScope() {
         val decor = openSheet()
-        val serverId = db.query("SELECT id FROM emby_servers").use { it.moveToFirst(); it.getString(0) }
+        val server = serverScope()
         assertTrue(screen.click(decor, "Home"))
-        assertEquals("media_server:EMBY:$serverId", eventually("media_server:EMBY:$serverId") { preference("home.scope") })
+        assertEquals(server, eventually(server) { preference("home.scope") })
         val home = screen.shown(decor, "Arrival Film", gone = "媒体服务器")
         assertTrue("server home in $home", "Arrival Film" in home && "媒体服务器" !in home)
     }
 
-    /** The server's ⚙ opens its editor; a blank name is refused there, a new one renames the server. */
+    /** From the server's home the scope row opens the sheet again, and the custom page's row takes the home's scope back. */
+    @Test
+    fun customPageRowTakesScopeBack() {
+        val decor = openSheet()
+        val server = serverScope()
+        assertTrue(screen.click(decor, "Home"))
+        assertEquals(server, eventually(server) { preference("home.scope") })
+        screen.shown(decor, "Arrival Film", gone = "媒体服务器")
+
+        assertTrue(screen.click(decor, "Home"))
+        val sheet = screen.shown(decor, "媒体服务器")
+        assertTrue("周末片单 in $sheet", "周末片单" in sheet)
+        assertTrue(screen.click(decor, "周末片单"))
+        val page = pageScope("周末片单")
+        assertEquals(page, eventually(page) { preference("home.scope") })
+        val home = screen.shown(decor, "周末片单", gone = "媒体服务器")
+        assertTrue("custom page home in $home", "周末片单" in home && "媒体服务器" !in home)
+    }
+
+    /** The server's ⚙ opens its editor; a blank name is refused there and not stored, a new one renames the server. */
     @Test
     fun serverSettingsRefuseBlankNameAndRename() {
         val decor = openSheet()
@@ -78,22 +110,24 @@
         screen.type(decor, 0, " ")
         assertTrue(screen.click(decor, "保存"))
         assertTrue("blank name refused", "服务器名称不能为空" in screen.shown(decor, "服务器名称不能为空"))
+        assertEquals("Home", serverName())
         screen.type(decor, 0, "Home 2")
         assertTrue(screen.click(decor, "保存"))
-        fun name() = db.query("SELECT name FROM emby_servers").use { it.moveToFirst(); it.getString(0) }
-        assertEquals("Home 2", eventually("Home 2") { name() })
+        assertEquals("Home 2", eventually("Home 2") { serverName() })
     }
 
     /** A custom page's long press opens its dialog: 保存 renames the page, 删除 takes it off the pages and the sheet. */
     @Test
     fun customPageRenamedThenDeleted() {
         val decor = openSheet()
+        val id = pageId("周末片单")
         assertTrue(screen.longClick(decor, "周末片单"))
         val dialog = screen.shown(decor, "编辑自定义首页")
         assertTrue("page dialog in $dialog", "重命名或删除这个自定义首页" in dialog && "删除" in dialog)
         screen.type(decor, 0, "假日片单")
         assertTrue(screen.click(decor, "保存"))
-        assertEquals(listOf("假日片单"), eventually(listOf("假日片单")) { runBlocking { pages.loadRegistry().map { it.name } } })
+        assertEquals(listOf("假日片单"), eventually(listOf("假日片单")) { pageNames() })
+        assertEquals("the renamed page is the same page", id, pageId("假日片单"))
         assertTrue("renamed row", "假日片单" in screen.shown(decor, "假日片单", gone = "编辑自定义首页"))
 
         assertTrue(screen.click(decor, "假日片单"))
@@ -101,7 +135,7 @@
         assertTrue(screen.longClick(decor, "假日片单"))
         screen.shown(decor, "编辑自定义首页")
         assertTrue(screen.click(decor, "删除"))
-        assertEquals(emptyList<String>(), eventually(emptyList<String>()) { runBlocking { pages.loadRegistry().map { it.name } } })
+        assertEquals(emptyList<String>(), eventually(emptyList<String>()) { pageNames() })
         val home = screen.shown(decor, "Arrival Film", gone = "假日片单")
         assertTrue("page gone in $home", "假日片单" !in home)
     }
@@ -120,16 +154,37 @@
         assertTrue(screen.click(decor, "下移"))
         assertEquals(listOf("r2", "r1"), eventually(listOf("r2", "r1")) { rows() })
         screen.shown(decor, "下移")
+        // The last row's 上移: the first row has none above it to move over.
+        assertTrue(clickLast(decor, "上移"))
+        assertEquals(listOf("r1", "r2"), eventually(listOf("r1", "r2")) { rows() })
+        screen.shown(decor, "上移")
+        assertTrue(screen.click(decor, "下移"))
+        assertEquals(listOf("r2", "r1"), eventually(listOf("r2", "r1")) { rows() })
+        screen.shown(decor, "下移")
         assertTrue(screen.click(decor, "删除"))
         assertEquals(listOf("r1"), eventually(listOf("r1")) { rows() })
     }
 
-    /** The 自定义首页 header's add button (an icon without a label: the clickable beside the header's text). */
-    private fun addButton(root: View): SemanticsNode {
+    /** Every semantics node under [root], unmerged: a button and its label are nodes of their own. */
+    private fun nodes(root: View): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         fun all(view: View): List<SemanticsNode> = (if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
-        val header = all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "自定义首页" } == true }
+        return all(root)
+    }
+
+    private fun SemanticsNode.hasText(label: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+    /** Clicks the last control labelled [label] (by text or description): in a list of rows, the last row's. */
+    private fun clickLast(root: View, label: String): Boolean {
+        val labelled = nodes(root).last { it.hasText(label) || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+        val button = generateSequence(labelled) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        return button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The 自定义首页 header's add button (an icon without a label: the clickable beside the header's text). */
+    private fun addButton(root: View): SemanticsNode {
+        val header = nodes(root).first { it.hasText("自定义首页") }
         var node: SemanticsNode? = header
         while (node != null) {
             node.children.firstOrNull { it.id != header.id && it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text) == null }
@@ -139,23 +194,35 @@
         error("no add button beside 自定义首页")
     }
 
-    /** The scope sheet's 自定义首页 add button opens the page dialog (新建自定义首页); 创建 makes the page the home's scope. */
-    @Test
-    fun addButtonCreatesPage() {
-        runBlocking { pages.loadRegistry().forEach { pages.removePage(it.id) }; pages.createCustomPage("周末片单") }
-        val decor = screen.startAtHome("周末片单").window.decorView
-        assertTrue(screen.click(decor, "周末片单"))
-        screen.shown(decor, "媒体服务器")
+    /** Opens the page dialog (新建自定义首页) from the scope sheet's 自定义首页 add button. */
+    private fun openCreateDialog(): View {
+        val decor = openSheet()
         addButton(decor).config[SemanticsActions.OnClick].action!!.invoke()
         val dialog = screen.shown(decor, "新建自定义首页")
         for (text in listOf("新建自定义首页", "自定义首页 2", "取消", "创建")) assertTrue("$text in $dialog", text in dialog)
+        return decor
+    }
+
+    /** The page dialog's 取消 closes it: no page is created and the home's scope stays as it was. */
+    @Test
+    fun cancelledDialogCreatesNothing() {
+        val decor = openCreateDialog()
+        val scope = preference("home.scope")
+        assertTrue(screen.click(decor, "取消"))
+        val after = screen.shown(decor, "周末片单", gone = "新建自定义首页")
+        assertTrue("dialog cancelled in $after", "新建自定义首页" !in after)
+        assertEquals(listOf("周末片单"), pageNames())
+        assertEquals(scope, preference("home.scope"))
+    }
+
+    /** The page dialog's 创建 keeps the new page after the others and makes it the home's scope. */
+    @Test
+    fun addButtonCreatesPage() {
+        val decor = openCreateDialog()
         assertTrue(screen.click(decor, "创建"))
-        assertEquals(listOf("周末片单", "自定义首页 2"), eventually(listOf("周末片单", "自定义首页 2")) { runBlocking { pages.loadRegistry().map { it.name } } })
-        val created = runBlocking { pages.loadRegistry().last().id }
-        val scope = eventually("widget:custom-home:$created") {
-            db.query("SELECT value FROM library_preferences WHERE key = 'home.scope'").use { if (it.moveToFirst()) it.getString(0) else null }
-        }
-        assertEquals("widget:custom-home:$created", scope)
+        assertEquals(listOf("周末片单", "自定义首页 2"), eventually(listOf("周末片单", "自定义首页 2")) { pageNames() })
+        val created = pageScope("自定义首页 2")
+        assertEquals(created, eventually(created) { preference("home.scope") })
         val after = screen.shown(decor, "自定义首页 2", gone = "新建自定义首页")
         assertTrue("dialog closed in $after", "新建自定义首页" !in after && "自定义首页 2" in after)
     }
